RoundRectDrawable always rounds all four corners by the same radius. That rules it out for a colour swatch that sits flush against something else, such as the top of a card or the end of a row of joined swatches, where the touching corners should be square. Let callers choose which of the four corners are rounded, at any time, including after the drawable already has its bounds. The white base, the colour and the border ring must all follow the same shape. A drawable whose caller makes no choice should look as it does today.

The drawable has one radius and applies it everywhere. In draw, the white base and the colour layer each go through drawRoundRect with this.radius for both axes, and the border ring is a path built from the same radius for the outer outline and from the radius less the border width for the hole. None of those calls can express a corner that differs from its neighbours, so a swatch joined to another element along one edge always shows rounded notches at the join.

What a caller needs here is a yes or no per corner, not four independent radii. The radius is already a single final value in pixels, and the use case is squaring off the corners that touch something. So I add setRoundedCorners with four booleans, in the clockwise order that Path.addRoundRect uses for its radii array: top-left, top-right, bottom-right, bottom-left. Accepting arbitrary radii would raise questions about units and about what the public radius field then means, for no benefit I can see in this class.

Canvas.drawRoundRect takes only one pair of radii, so mixed corners have to be filled through a path. I could route every fill through that path, but the default shape then depends on path rendering matching drawRoundRect pixel for pixel at the antialiased edges, which I would rather not assume. Keeping the two drawRoundRect calls while all corners are rounded leaves the base and colour layers on exactly the calls they use now, and only a caller who squares a corner gets the path. Clipping the canvas to a path is another way, but it tends to give rougher edges than an antialiased fill.

The existing clipPath cannot double as the fill shape. It uses even-odd filling and contains the inner outline as a hole, so filling it gives only the ring. I therefore keep a separate fillPath holding just the outer outline, and build both paths from the same radii array, so that the fill and the outside of the ring cannot drift apart.

Timing matters as well. The ring is built only inside onBoundsChange, so a choice made after layout would leave stale paths until the bounds next move. I pull the path work into updatePaths and call it from onBoundsChange and from the new setter, which then calls invalidateSelf so the change is shown. The setter leaves the paints alone, so an alpha or colour filter held by overlayPaint is not disturbed. Calling it before any bounds exist is harmless: the paths are built for an empty rectangle, and onBoundsChange rebuilds them with the remembered choice.

Take bounds of 200 by 80 pixels at density 2 with a 12 dp radius, so the radius is 24 px and the border 2 px. Today every outer corner is 24 and every inner corner is 22. With only the top corners rounded, the outer radii become 24 for the four top values and 0 for the four bottom ones, and the inner radii become 22 and 0. The hole still runs from 2,2 to 198,78, so the ring stays 2 px wide along the square bottom edge. With no choice made, the arrays hold 24 and 22 throughout, the same numbers the path receives now.

The inner radius needs care in one respect: a square outer corner must have a square inner corner, otherwise the ring thickens there. The helper returns 0 for any corner that is not rounded, whatever radius it is given, and the existing floor at 0 still covers a border wider than the radius. Squaring all four corners is allowed too, and gives a plain rectangle with a plain frame.

A test should render to a bitmap and check the extreme corner pixels: transparent at a rounded corner and painted at a square one, with each corner toggled alone to catch a mistake in the ordering. It should also call the setter both before and after setBounds and expect the same picture, and confirm that turning all corners back on matches a drawable that was never changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle in three layers: a white base, then the color (over a checkerboard
  * when it is translucent), then a tinted border ring one dp wide. The color paint and the border
- * path both depend on the bounds, so onBoundsChange rebuilds them. The constructor converts the
+ * path both depend on the bounds, so onBoundsChange rebuilds them. The paths also depend on which
+ * corners are rounded, so setRoundedCorners rebuilds those too. The constructor converts the
  * radius and border width from dp to pixels once.
  */
 package app.drawable;
@@ -31,6 +32,11 @@
     public final Paint borderPaint = new Paint();
     public final RectF bounds = new RectF();
     public final Path clipPath = new Path();
+    // The outer outline alone; clipPath also contains the hole that makes the border a ring.
+    private final Path fillPath = new Path();
+    // In the order of Path.addRoundRect: top-left, top-right, bottom-right, bottom-left.
+    private final boolean[] roundedCorners = {true, true, true, true};
+    private boolean allCornersRounded = true;
     public final int color;
     public final float borderWidth;
     public final float radius;
@@ -83,8 +89,14 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawRoundRect(this.bounds, this.radius, this.radius, backgroundPaint);
-        canvas.drawRoundRect(this.bounds, this.radius, this.radius, overlayPaint);
+        if (allCornersRounded) {
+            canvas.drawRoundRect(this.bounds, this.radius, this.radius, backgroundPaint);
+            canvas.drawRoundRect(this.bounds, this.radius, this.radius, overlayPaint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so mixed corners need a path.
+            canvas.drawPath(fillPath, backgroundPaint);
+            canvas.drawPath(fillPath, overlayPaint);
+        }
         canvas.drawPath(clipPath, borderPaint);
     }
 
@@ -101,8 +113,36 @@
         overlayPaint.setAlpha(alpha);
         overlayPaint.setColorFilter(colorFilter);
 
+        updatePaths();
+    }
+
+    // Chooses which corners use the radius; the others are square. All are rounded by default.
+    public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        allCornersRounded = topLeft && topRight && bottomRight && bottomLeft;
+        updatePaths();
+        invalidateSelf();
+    }
+
+    // Returns an x and a y radius for each corner, 0 for the square ones.
+    private float[] cornerRadii(float cornerRadius) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = roundedCorners[i / 2] ? cornerRadius : 0;
+        }
+        return radii;
+    }
+
+    private void updatePaths() {
+        float[] outerRadii = cornerRadii(radius);
+        fillPath.reset();
+        fillPath.addRoundRect(bounds, outerRadii, Path.Direction.CW);
+
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, outerRadii, Path.Direction.CW);
         // With even-odd filling, the inner rectangle added below becomes a hole, leaving a ring as
         // wide as the border: at density 2, a 12 dp radius is 24 px, the border is 2 px, and the
         // inner radius is 22 px.
@@ -113,8 +153,9 @@
         // If the bounds are no wider or taller than twice the border, no hole is added and the
         // border paint fills the whole rectangle.
         if (innerBounds.width() > 0 && innerBounds.height() > 0) {
-            // The inner radius shrinks by the border width but does not go below 0.
-            clipPath.addRoundRect(innerBounds, Math.max(radius - borderWidth, 0), Math.max(radius - borderWidth, 0), Path.Direction.CW);
+            // The inner radius shrinks by the border width but does not go below 0. Square corners
+            // stay square inside as well.
+            clipPath.addRoundRect(innerBounds, cornerRadii(Math.max(radius - borderWidth, 0)), Path.Direction.CW);
         }
     }
 
